The script screen's composables can skip recomposition when they should not. ScriptItem never checks whether onDelete changed, so a row whose other arguments are unchanged keeps its old delete handler. ScriptScreen, ScriptItem and ScriptButton also ask the composer about parameters that the caller has already marked in $changed, and merge both answers. A caller's "different" mark can then read as "unchanged". ScriptList ignores scripts when deciding whether to skip, and its uiEvents check overwrites any earlier bits. Every parameter that takes part in skipping should be decided once, caller first, so an update is never lost.

Each function here builds a $dirty mask from $changed plus the composer's h or f checks. It then skips its body when a masked value equals a fixed constant and x() returns true. Each parameter owns a pair of bits. For the first parameter, 2 means "same" and 4 means "different". For the second, the pair is 16 and 32, and the pattern continues in steps of three bits. The skip constants test only the "same" bit of each pair, together with bit 0. Bit 0 is what the update scopes set when they pass changed | 1.

ScriptItem has the clearest bug. Its $dirty2 gets pairs for script, onClick, onRun, onShare and onRename. onDelete never gets a pair, and the comment above the check says so outright. The skip test compares $dirty2 & 9363 with 9362. Take $changed = 0, the first five h checks all false, and a fresh onDelete lambda. Then $dirty2 is 2 | 16 | 128 | 1024 | 8192 = 9362, so the body is skipped whenever x() is true. The ScriptItemContent lambda created earlier still holds the old onDelete. The row's delete button keeps calling a stale handler until something else about the row changes. That is a real correctness bug, not a missed optimisation.

The fix gives onDelete its pair like everyone else. As the sixth parameter its bits are 65536 for "same" and 131072 for "different". The mask becomes 9363 + 65536 = 74899 and the expected value becomes 9362 + 65536 = 74898. Rerun the same example. onDelete's h check is true, so $dirty2 is 9362 | 131072. Masked with 74899 this gives 9362, because 131072 lies outside the mask and 65536 is not set. That is not 74898, so the body runs and the new handler reaches ScriptItemContent. When onDelete is also unchanged, $dirty2 is 74898 and skipping still works. The A0_2.b argument $dirty2 >> 3 & 0xe still picks out only onClick's pair. The new high bits land far above 0xe after the shift, so that value does not change.

The second problem is shared by ScriptScreen, ScriptItem and ScriptButton's onClick. They call h on a parameter unconditionally and OR the answer into $changed. If a caller has already put 4 ("different") into a pair and h returns false, the pair becomes 6. The skip mask looks only at the 2 bit, so 6 reads as "same". Take ScriptScreen with $changed = 4 and both h checks false. Today the value is (2 | 4 | 16) & 0x13 = 18, so the body is skipped even though the caller said header changed. The reverse can also happen. The mechanism is the same: two answers for one parameter are merged instead of one winning.

ScriptList already shows the right shape for uiEvents. It asks the composer only when ($changed & 48) == 0, so the caller's bits stand when they are present. I use that same shape everywhere. For each parameter, the composer is consulted only if that parameter's pair in $changed is zero. This puts the fix where the caller and the composer meet, and I don't need to invent a new encoding. It also leaves ScriptButton's existing modifier handling untouched. That code already takes this form and pre-fills 384 when defaults & 4 is set. Only onClick there needs the ($changed & 3072) == 0 guard.

I considered clearing the "same" bit whenever the "different" bit is present, right before the skip test. That would patch the symptom but keep the redundant h calls. Those calls probably also write into the composer's slot state, so making them conditional is the cleaner and more predictable choice. Following the uiEvents pattern keeps all four functions uniform.

With the new lines, ScriptScreen starts $dirty at $changed and adds header's pair only when $changed & 6 is zero. It adds body's pair only when $changed & 48 is zero. With $changed = 0 the result is identical to today. Both h checks false give 18 and allow a skip. A true check on header gives 4 | 16 = 20, which masks to 16 and runs the body. The only cases that differ are those where the caller pre-filled a pair. There the caller now decides. In the earlier example, $changed = 4 gives $dirty = 4 | 16 = 20 and the body runs. ScriptScreenUpdate passes changed | 1, and bit 0 still forces the body to run, as before.

ScriptList has two faults of its own. It never checks scripts, so its skip test can only pass when the caller sets bit 2. Worse, the uiEvents branch assigns ($composer.h(uiEvents) ? 32 : 16) | $changed. Once scripts gets a pair, this assignment would wipe it out. I add the scripts check first, guarded by ($changed & 6) == 0. I also change the uiEvents line to OR into $dirty, so both pairs survive.

Take the ActionScreenKt call, which passes $changed = 0. With both h checks false, $dirty becomes 2 | 16 = 18 and the list may skip. A new scripts lambda gives 4 | 16 = 20, which masks to 16, so the body runs. Today the same inputs give 16 in both cases and the body always runs. The ScreenContentAction path passes changed through without setting bit 0. So it now follows the same skip test instead of recomposing unconditionally as it does today.

ScriptButton's titleId and subtitleId remain unchecked. I leave them as they are. They are plain resource ids that ScriptItemContent passes as constants. Leaving them out only costs skipping, never correctness. The existing comment about bits 2 and 16 coming only from $changed stays accurate. The onClick guard does not disturb the i7 shift either. The pair at 2048/1024 is still where $dirty >> 9 & 14 reads it. Whether it comes from $changed or from h makes no difference to that read.

Several comments have to follow the code. The file header should say the composer is asked only about parameters whose pair $changed leaves at zero. ScriptScreen's comment should say the same and keep its worked example. ScriptItem's comment currently says onDelete adds no bits, which becomes false. It should now explain 74898 as the sum of all six "same" bits. ScriptList's comment should describe the new 18 and 20 cases instead of saying skipping needs bit 2 from $changed.

No public signature changes, and every call in the program keeps compiling. ScriptItem still takes six lambdas, and ScriptList still takes scripts and uiEvents. The update objects still receive the original $changed, not $dirty. The only visible behaviour change is that bodies run when they should and, in ScriptList's case, may now skip when nothing changed.

A test should compose ScriptItem twice with identical arguments except a new onDelete. It should assert that the second onDelete is the one invoked. Another test should drive ScriptScreen with $changed = 4 and check that the body runs. A third should compose ScriptList twice with the same scripts and uiEvents and check that it skips, then change scripts and check that it does not.

@@ -3,9 +3,10 @@
  * mask. ScriptScreen emits one layout node around the header and body lambdas, ScriptItem hands
  * onClick and a ScriptItemContent lambda to A0_2.b, ScriptButton passes its two ids through
  * ButtonContent to D.l0_2.c, and ScriptList places ScreenContent and DeviceListContent inside
- * EditorTopBar. Each function folds the composer's h or f checks on its parameters into a $dirty
- * mask and skips its body when that mask equals a fixed value and x() returns true. It then gives
- * any non-null r() scope an object carrying the call's arguments.
+ * EditorTopBar. Each function folds the composer's h or f checks into a $dirty mask, asking the
+ * composer only about parameters whose bit pair $changed leaves at zero, so a caller's own answer
+ * is never merged with a second one. It skips its body when that mask equals a fixed value and
+ * x() returns true, and then gives any non-null r() scope an object carrying the call's arguments.
  */
 package app.script.ui;
 
@@ -39,10 +40,18 @@
 
     public static final void ScriptScreen(l4.a_2 header, l4.a_2 body, G.p $composer, int $changed) {
         $composer.R(-454265270);
-        // With $changed = 0 and both h checks false the masked value is 2 | 16 = 18, so the body
-        // can be skipped; a true check on header gives 4, which the 0x13 mask drops, leaving 16
-        // and forcing the body to run.
-        if (((($composer.h(header) ? 4 : 2) | $changed | ($composer.h(body) ? 32 : 16)) & 0x13) == 18 && $composer.x()) {
+        // A parameter's bit pair from $changed is kept when the caller already set it; h is asked
+        // only when that pair is zero. With $changed = 0 and both h checks false $dirty is
+        // 2 | 16 = 18, so the body can be skipped; a true check on header gives 4, which the 0x13
+        // mask drops, leaving 16 and forcing the body to run.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.h(header) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.h(body) ? 32 : 16;
+        }
+        if (($dirty & 0x13) == 18 && $composer.x()) {
             $composer.L();
         } else {
             S.l_2 modifier = S.l_2.a;
@@ -83,12 +92,28 @@
 
     public static final void ScriptItem(Script script, l4.a_2 onClick, l4.a_2 onRun, l4.a_2 onShare, l4.a_2 onRename, l4.a_2 onDelete, G.p $composer, int $changed) {
         $composer.R(-564935998);
-        int $dirty2 = $changed | ($composer.h(script) ? 4 : 2) | ($composer.h(onClick) ? 32 : 16)
-                | ($composer.h(onRun) ? 256 : 128) | ($composer.h(onShare) ? 2048 : 1024)
-                | ($composer.h(onRename) ? 16384 : 8192);
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the sum when all five h checks are false and bit 0
-        // of $changed is clear; onDelete adds no bits to this mask.
-        if (($dirty2 & 9363) == 9362 && $composer.x()) {
+        int $dirty2 = $changed;
+        if (($changed & 6) == 0) {
+            $dirty2 |= $composer.h(script) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty2 |= $composer.h(onClick) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty2 |= $composer.h(onRun) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty2 |= $composer.h(onShare) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty2 |= $composer.h(onRename) ? 16384 : 8192;
+        }
+        if (($changed & 196608) == 0) {
+            $dirty2 |= $composer.h(onDelete) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the sum when all six parameters are
+        // unchanged and bit 0 of $changed is clear, so a new onDelete alone also runs the body.
+        if (($dirty2 & 74899) == 74898 && $composer.x()) {
             $composer.L();
         } else {
             // $dirty2 >> 3 & 0xe moves onClick's bit pair into the lowest slot: a true check on
@@ -119,7 +144,9 @@
             modifier2 = modifier;
             $dirty = $changed;
         }
-        $dirty |= $composer.h(onClick) ? 2048 : 1024;
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.h(onClick) ? 2048 : 1024;
+        }
         // 1170 needs bits 2, 16, 128 and 1024 with bit 0 clear; titleId and subtitleId are never
         // checked, so bits 2 and 16 can come only from $changed.
         if (($dirty & 1171) == 1170 && $composer.x()) {
@@ -144,11 +171,14 @@
         int $dirty;
         $composer.R(114579139);
         $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.h(scripts) ? 4 : 2;
+        }
         if (($changed & 48) == 0) {
-            $dirty = ($composer.h(uiEvents) ? 32 : 16) | $changed;
+            $dirty |= $composer.h(uiEvents) ? 32 : 16;
         }
-        // With $changed = 0 and a false h check, $dirty is 16 and 16 & 19 is not 18, so the body
-        // runs; skipping needs bit 2 from $changed.
+        // With $changed = 0 and both h checks false, $dirty is 2 | 16 = 18, so the body can be
+        // skipped; a true check on scripts gives 4 | 16 = 20, which masks to 16 and runs the body.
         if (($dirty & 19) == 18 && $composer.x()) {
             $composer.L();
         } else {
